Several list checks in the Job orders tab tests pass on a list that is wrong. The sort test compares raw `indexOf` results, and a missing row gives -1, which sorts before anything. So "Kitchen before Bathroom" passes when Kitchen is absent, and the reverse passes when Bathroom is absent. Checks that a row is missing run without first proving the schedule is loaded. Stepping, picking a date or refreshing never confirms that the previous day's rows went away or that existing rows stayed. Every such check should fail on an empty, stale or partial list.

The sort test checks order with `schedule().indexOf("Kitchen") < schedule().indexOf("Bathroom")` and, after the newest-first sort, with the two names swapped. `String.indexOf` returns -1 when the text is absent, and -1 is less than any real position. If Kitchen renovation were missing from the Saturday list, the first check would still pass. If the newest-first sort dropped Bathroom tiling, the second check would still pass.

Take a list text that starts with the Kitchen row at position 0 and has no Bathroom row. Today the second check computes `-1 < 0`, which is true, so the test is green. With the change it fails with "Bathroom is not listed:" followed by the list. With a normal list, where Bathroom sits at 0 and Kitchen at, say, 40 after sorting, both the old and the new check pass. The change only makes the check fail where it should.

I want one small helper that returns a text's position in the schedule and fails when the text is not there. A second helper, `assertListedBefore`, compares two such positions. It fails unless both are listed and the first comes first. The failure message includes the list, as the existing `assertTrue(schedule(), ...)` calls do, so a failure still shows what was on screen.

I considered comparing row indexes instead of character positions, by walking the list's adapter. The rows are only available through `rows(ListView)`, probably a helper in the base test case, and it returns one joined string. I don't know how the rows are separated or what the adapter's items are. Positions in that string order the rows just as well once both are known to be present, so I stay with the string.

I also considered requiring each text to occur exactly once, which would remove any doubt about which "Kitchen" is measured. But I cannot be sure the server's schedule never mentions a name twice, and a new check that might reject a correct list is worse than none. I leave that out.

The second kind of weakness is the absence check. The refresh test opens with `assertFalse(schedule(), schedule().contains("Garage door service"))`. If the day's schedule had not arrived yet, or the list were empty, that check would pass for the wrong reason. The later `assertTrue` for Garage door service would then say nothing about a refresh, only that something loaded eventually.

A third helper, `assertListedWithout(expected, unwanted)`, first requires a row of the same schedule to be listed and then requires the unwanted text to be absent. In the refresh test the expected row is DAY's Kitchen row with its times, "Kitchen renovation|1001-1 – Villa Ek|N|07:00 – 15:00|". The existing steps assert that this row is on DAY, so asking for it here adds no new assumption about the server.

After the refresh I also require that Kitchen row to still be listed. Today a refresh that replaced the schedule with only the newly assigned job order would satisfy `contains("Garage door service")`. Anna takes on job order 203 in addition to her schedule, so the day's existing row must survive the refresh.

The stepping test has the same gap in a milder form. After stepping to Saturday it checks that the day-off form "...|N||" is present, but not that DAY's timed row is gone. A list that appended Saturday's rows to DAY's would pass. After stepping back, the Saturday form could linger just as well.

`assertListedWithout` covers both directions. On Saturday the day-off row must be listed and the timed row must not. Back on DAY it is the other way round. The present `assertTrue(...contains(...))` calls become the expected half of the helper, so no existing check is lost. The picked-date test gets the same treatment: after returning to the root screen on the earlier Saturday, the day-off row must be listed and DAY's timed row must not.

These absence checks rest on what the two row forms contain. The timed form holds "N|07:00 – 15:00|" and the day-off form holds "N||" with an empty planned-times part, as the comment in the stepping test explains. Neither string is a substring of the other. Checking one present and the other absent therefore cannot contradict itself on a correct list.

The filter test already proves its narrowing. It asserts Bathroom tiling is listed before asserting Kitchen renovation is not, so the list cannot be empty there, and I leave those lines alone. Its closing comment, however, promises that the full list comes back, yet it checks only Kitchen renovation. A list that regained Kitchen but lost the row that matched the query would pass. I add a check that Bathroom tiling is still listed after the close button.

The sort test's two order checks become `assertListedBefore("Kitchen", "Bathroom")` and the swapped call. The comment above the first still holds as written. The icon checks after reopening the menu need nothing.

The file's opening comment describes how the tests read the list. I extend it to say that missing-row and order checks run only once the rows they are measured against are found listed, so that an empty or partial list fails them. The rest of that comment, including the finders sentence, keeps its meaning and is only rewrapped.

Nothing outside the test changes, and no test gains a new step or a new server call. Edge cases worth noting: `positionOf` reads `schedule()` afresh, so `assertListedBefore` builds the list string a couple of times, which is harmless since nothing runs between the calls. The unwanted-text message names the text and the list, so a stale row shows up at once in the failure.

@@ -3,8 +3,10 @@
  * views. Each test signs in and moves the tab to DAY first. It then taps the stepping buttons, the
  * title, the swipe-to-refresh layout or the action bar's filter and sort items, and compares the
  * list's row texts from rows(). The list follows the shown day, a server change, the search text
- * or the chosen sort. The finders at the end walk the view tree depth-first so that tests reach
- * views the activity does not expose.
+ * or the chosen sort. A row is checked to be missing, or to come after another, only once the rows
+ * it is measured against are found listed, so that an empty or partial list fails those checks.
+ * The finders at the end walk the view tree depth-first so that tests reach views the activity
+ * does not expose.
  */
 package se.prinerex.android.prinerex;
 
@@ -66,6 +68,35 @@
 
     private String schedule() {
         return rows((ListView) root.findViewById(R.id.job_orders_list_view));
+    }
+
+    /**
+     * Returns where text starts in the schedule, failing when it is not listed. Positions from
+     * indexOf are not compared directly, because it gives -1 for a missing text and -1 is less than
+     * any position, so an order check would pass with a row missing.
+     */
+    private int positionOf(String text) {
+        String schedule = schedule();
+        int position = schedule.indexOf(text);
+        assertTrue(text + " is not listed: " + schedule, position >= 0);
+        return position;
+    }
+
+    /** Fails unless both texts are listed and first is listed before second. */
+    private void assertListedBefore(String first, String second) {
+        int firstPosition = positionOf(first);
+        int secondPosition = positionOf(second);
+        assertTrue(first + " is not listed before " + second + ": " + schedule(), firstPosition < secondPosition);
+    }
+
+    /**
+     * Fails unless expected is listed and unwanted is not. An empty list, or one whose schedule has
+     * not arrived, lacks every text, so a check that a row is missing proves nothing until a row of
+     * the same schedule is found.
+     */
+    private void assertListedWithout(String expected, String unwanted) {
+        positionOf(expected);
+        assertFalse(unwanted + " is listed: " + schedule(), schedule().contains(unwanted));
     }
 
     private static String shown(LocalDate day) {
@@ -110,17 +141,20 @@
 
         step(R.id.date_stepping_right_step_image_button, DAYS_TO_SATURDAY);
         assertEquals(shown(DAY.plusDays(DAYS_TO_SATURDAY)), title());
-        assertTrue(schedule(), schedule().contains("Kitchen renovation|1001-1 – Villa Ek|N||"));
+        // The list must be replaced by the Saturday's, not joined by it, so DAY's row with its
+        // planned times must be gone.
+        assertListedWithout("Kitchen renovation|1001-1 – Villa Ek|N||", "Kitchen renovation|1001-1 – Villa Ek|N|07:00 – 15:00|");
 
         step(R.id.date_stepping_left_step_image_button, DAYS_TO_SATURDAY);
         assertTrue(title(), title().contains(shown(DAY)));
-        assertTrue(schedule(), schedule().contains("Kitchen renovation|1001-1 – Villa Ek|N|07:00 – 15:00|"));
+        assertListedWithout("Kitchen renovation|1001-1 – Villa Ek|N|07:00 – 15:00|", "Kitchen renovation|1001-1 – Villa Ek|N||");
     }
 
     @Test
     public void pullingToRefreshFetchesWhatTheServerNowHolds() throws Exception {
         signInOnDay();
-        assertFalse(schedule(), schedule().contains("Garage door service"));
+        // DAY's schedule must be listed before its lack of the job order means anything.
+        assertListedWithout("Kitchen renovation|1001-1 – Villa Ek|N|07:00 – 15:00|", "Garage door service");
         // Anna takes the job order on at the office; the app learns of it only when refreshed.
         ProfileTestCase.serverCall("anna@example.com", "anna-secret", "POST", "job_orders/203/assignment", "");
 
@@ -131,6 +165,8 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         work();
         assertTrue(schedule(), schedule().contains("Garage door service"));
+        // The refresh adds the job order to the day's schedule rather than replacing it.
+        positionOf("Kitchen renovation|1001-1 – Villa Ek|N|07:00 – 15:00|");
         // The app itself must turn the spinner off once the new schedule has arrived.
         assertFalse(swipe.isRefreshing());
     }
@@ -151,7 +187,7 @@
         ReportingTestCase.returnResult(root, picking);
         back(root);
         assertEquals(shown(saturday), title());
-        assertTrue(schedule(), schedule().contains("Kitchen renovation|1001-1 – Villa Ek|N||"));
+        assertListedWithout("Kitchen renovation|1001-1 – Villa Ek|N||", "Kitchen renovation|1001-1 – Villa Ek|N|07:00 – 15:00|");
     }
 
     private static void tapCalendarDay(CalendarPickerView calendar, LocalDate day) {
@@ -202,6 +238,8 @@
         search.findViewById(R.id.search_close_btn).performClick();
         work();
         assertTrue(schedule(), schedule().contains("Kitchen renovation"));
+        // The row that matched the query belongs to the full list as well and must stay listed.
+        positionOf("Bathroom tiling");
     }
 
     @Test
@@ -211,13 +249,13 @@
         step(R.id.date_stepping_right_step_image_button, DAYS_TO_SATURDAY);
         // With the default sort, Kitchen renovation comes before Bathroom tiling, so the
         // newest-first sort chosen next must reverse them.
-        assertTrue(schedule(), schedule().indexOf("Kitchen") < schedule().indexOf("Bathroom"));
+        assertListedBefore("Kitchen", "Bathroom");
 
         MenuItem sort = tapBarItem(R.id.options_menu_job_orders_sort_item);
         assertTrue(sort.hasSubMenu());
         ((MenuBuilder) sort.getSubMenu()).performIdentifierAction(R.id.options_menu_job_orders_sort_type_start_date_newest_item, 0);
         work();
-        assertTrue(schedule(), schedule().indexOf("Bathroom") < schedule().indexOf("Kitchen"));
+        assertListedBefore("Bathroom", "Kitchen");
 
         // The sort menu, opened again, marks the kept choice.
         sort = tapBarItem(R.id.options_menu_job_orders_sort_item);
